The user's profile picture is the one part of the stored profile that does not survive the app process being killed. Every text field comes back from the preference store after a restart, but the bitmap lives only in memory. After a restart the profile view shows an empty image even though the user never cleared anything. The picture should be kept across restarts like the rest of the profile. Clearing the profile should still remove it, so the image never reappears for a user who has logged out.

Today every profile field except one goes through loadPreferences and savePreferences, so it is read back from the inherited store however long ago it was written. The profile bitmap is different. setProfileImage assigns the static CUSTOM_PROFILE_IMAGE_BITMAP, and getProfileImage returns that field and nothing else. The comment on the field says it holds only in memory until the process ends. Once Android reclaims the process, the first new CustomPreff starts with the field at null and stays there until something calls setProfileImage again.

This causes a visible inconsistency in the program. The profile view builds a CustomPreff, fills lastName from getLastName and passes getProfileImage straight to setImageBitmap. After a restart the name comes back from the store and the picture does not, so the view shows a blank image next to a complete profile. That is a bug in what this class promises, which is to keep the current user's profile. It is not a feature request.

The simplest idea would be to store the bitmap like everything else, as a string in the preference store, for example Base64 of a compressed image. I am not doing that. A profile photo can easily be hundreds of kilobytes. The preference file is usually read whole into memory and rewritten whole on each save, so every later setFirstName or setCity would pay for the image as well. A plain file in the app's private files directory avoids that. Only setProfileImage, clearAllCustomPreffefence and getProfileImage calls made while the static field is null touch it. The existing CUSTOM_PROFILE_IMAGE and CUSTOM_PROFILE_IMAGE_FB keys already hold URLs and are read by other screens, so I leave those keys and their meaning exactly as they are.

To find the files directory the class needs a Context, and at the moment the constructor only hands it to super. I keep a reference in a new private final field. I prefer getApplicationContext so that a CustomPreff held by something long-lived does not pin an activity. I fall back to the given context if that call returns null. The field is private and its name cannot collide with anything a caller uses. A same-named field in the parent would only be shadowed, which still compiles.

getProfileImage keeps its fast path. If the static field is non-null it is returned unchanged, so behaviour within one process run is the same as now. When the field is null, the method decodes the saved file with BitmapFactory.decodeFile and stores the result back into the static field, so later calls and other instances see it without decoding again. If the file does not exist, or it cannot be decoded, decodeFile or the isFile check gives null, and the method returns null just as it does today.

setProfileImage still assigns the static field first, so every instance sees the new bitmap at once, as the existing comment says. It then writes the bitmap to disk as PNG. PNG is lossless, so what comes back after a restart matches what was set, and the quality argument does not matter for it. If the caller passes null, the saved file is deleted as well. Otherwise the next getProfileImage would find the field null and bring the old image back, which would defeat the caller's intent. A recycled bitmap cannot be compressed, because compress throws on it. In that case I delete the saved copy instead of crashing, and the in-memory field still holds whatever the caller gave, as before.

The write needs some care. If I wrote straight over the real file and the process died halfway, the next start would find a truncated PNG. decodeFile would just return null, but the stale file would linger. So I write to a temporary file beside it and move it into place with renameTo only after compress has returned true and the stream has closed cleanly. Any IOException, a false return from compress, or a failing close marks the write as failed. In that case I delete the temporary file and also remove the previously saved image. Keeping the old image would mean that after a restart the user sees a picture different from the one they last set in this run. Showing no picture is less wrong than showing a stale one. Deleting the old file before the rename also keeps renameTo from failing because the destination exists.

clearAllCustomPreffefence already nulls the static field. It must now also delete the file, or the first getProfileImage after a logout would decode the previous user's photo from disk. That would be worse than today's behaviour, because today a clear reliably removes the bitmap. The clear removes the temporary file too, in case an earlier write was interrupted. The GCM token handling does not change, and the 21 string keys are still blanked in the same order. The only addition is the file removal after the field is reset.

Several comments become false and have to change with the code. The file header says the bitmap is not persisted. The field's comment says it lives only until the process ends. The getProfileImage javadoc says it is null until setProfileImage is called. The constructor javadoc says the context only goes to the parent. The comment in the clear method says the bitmap is reset only because the preference writes never reach it. The clear method's javadoc is still accurate about keys, but it should now mention that the saved image file goes too.

Here is the main example. A user sets a photo, and setProfileImage receives a 300 by 300 bitmap. The app is then backgrounded and killed, and the profile view opens again. With the present lines, getProfileImage returns CUSTOM_PROFILE_IMAGE_BITMAP, which is null in the fresh process, and setImageBitmap(null) leaves the view empty. With the new lines the field is null, the saved file exists, and it is decoded into a 300 by 300 bitmap. That bitmap is cached in the static field and shown.

A second example shows the clear path. A user with a saved photo logs out, and the dashboard calls clearAllCustomPreffefence. A new user logs in and opens the profile before any photo is set. Today getProfileImage returns null because the field was reset. After the change the field is reset and the file is deleted, so decoding finds no file and the result is still null. No image leaks between accounts.

Decoding now happens on whatever thread first calls getProfileImage after a restart, which for the profile view is the UI thread. The encoding happens on the thread that calls setProfileImage. For a single profile-sized image this costs a few milliseconds, and it happens only once per process for reads. The decode result is kept in the static field so it is not repeated. I am leaving threading as it is, because callers already treat these accessors as synchronous. The static field remains unsynchronised, as it is now.

A test should pin down four things. After setProfileImage with a small bitmap, nulling CUSTOM_PROFILE_IMAGE_BITMAP to simulate a new process makes getProfileImage return a bitmap with the same width and height. After clearAllCustomPreffefence, the same simulation returns null. setProfileImage(null) followed by the simulation returns null rather than the earlier image. A recycled bitmap passed to setProfileImage does not throw, and it leaves no saved file behind.

Callers do not need to change. getProfileImage and setProfileImage keep their signatures, and within a running process they return exactly what they return now. The only visible difference is the one the task asks for: after a restart, getProfileImage can return the last image set instead of null, and a clear or a null set removes that saved copy as well.

@@ -2,16 +2,23 @@
  * Keeps the current user's profile as strings in the preference store inherited from
  * UsaerLoginPreferenceUtil, one constant key per field. Each getter and setter pair reads and
  * writes its single key through the inherited loadPreferences and savePreferences. The profile
- * bitmap is the exception: it lives only in a static field shared by every instance and is not
- * persisted. clearAllCustomPreffefence blanks every string key except the GCM token key and drops
- * the bitmap, so the token outlives a profile clear.
+ * bitmap is the exception: it is held in a static field shared by every instance and, because it
+ * is too large for the preference store, is also written as an image file in the app's private
+ * files directory so that it survives the process being killed. clearAllCustomPreffefence blanks
+ * every string key except the GCM token key and drops both the bitmap and its file, so the token
+ * outlives a profile clear.
  */
 package com.torritra.social.social_detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.torritra.social.helper.UsaerLoginPreferenceUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CustomPreff extends UsaerLoginPreferenceUtil {
 
@@ -53,17 +60,35 @@
 	public static final String CUSTOM_PROFILE_IMAGE_FB = "custom_profile_image_fb";
 	/**
 	 * Because the field is static, a bitmap set through any CustomPreff instance is seen by all of
-	 * them, and it holds only in memory until the process ends.
+	 * them. It is only the in-memory copy: setProfileImage also writes the bitmap to
+	 * PROFILE_IMAGE_FILE_NAME, and getProfileImage reloads it from there when the field is null,
+	 * for example after the process has been restarted.
 	 */
 	public static Bitmap CUSTOM_PROFILE_IMAGE_BITMAP = null;
 
+	/**
+	 * Name of the file, inside the app's private files directory, that holds the last bitmap given
+	 * to setProfileImage. It is written through the temporary file so that a half-written image is
+	 * never picked up by getProfileImage.
+	 */
+	private static final String PROFILE_IMAGE_FILE_NAME = "custom_profile_image.png";
+	private static final String PROFILE_IMAGE_TEMP_FILE_NAME = "custom_profile_image.png.tmp";
+
+	/**
+	 * Kept so that the bitmap file can be located; the application context is preferred so that a
+	 * CustomPreff held by a long-lived object does not keep an activity alive.
+	 */
+	private final Context appContext;
+
 	
 	/**
 	 * The context goes straight to the parent, which decides which store the keys below are read
-	 * from and written to.
+	 * from and written to. Its application context is also kept to find the saved profile image.
 	 */
 	public CustomPreff(Context context) {
 		super(context);
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -257,21 +282,33 @@
 	}
 
 	/**
-	 * Returns the shared static bitmap, which is null until setProfileImage is called and again
-	 * after clearAllCustomPreffefence.
+	 * Returns the shared static bitmap. When it is null, the copy saved by an earlier
+	 * setProfileImage is decoded from the private files directory and kept in the static field,
+	 * so the image survives a process restart. Returns null when nothing has been saved, when the
+	 * saved file cannot be decoded, and after clearAllCustomPreffefence.
 	 */
 	public Bitmap getProfileImage() {
+		if (CUSTOM_PROFILE_IMAGE_BITMAP == null) {
+			CUSTOM_PROFILE_IMAGE_BITMAP = loadStoredProfileImage();
+		}
 		return CUSTOM_PROFILE_IMAGE_BITMAP;
 	}
 
 	public void setProfileImage(Bitmap bitmapProfileImage) {
-		// This replaces the bitmap for every instance at once, not just this one.
+		// This replaces the bitmap for every instance at once, not just this one, and replaces the
+		// saved copy so that the next process start sees the same image. A null or recycled bitmap
+		// cannot be saved, so the old copy is removed instead of being brought back later.
 		CUSTOM_PROFILE_IMAGE_BITMAP = bitmapProfileImage;
+		if (bitmapProfileImage == null || bitmapProfileImage.isRecycled()) {
+			deleteStoredProfileImage();
+		} else {
+			storeProfileImage(bitmapProfileImage);
+		}
 	}
 
 	/**
 	 * Overwrites 21 string keys with "" instead of removing them; the GCM token key is the one
-	 * stored key it leaves untouched.
+	 * stored key it leaves untouched. The saved profile image file is deleted as well.
 	 */
 	public void clearAllCustomPreffefence() {
 		savePreferences(CUSTOM_FIRST_NAME_PREF, "");
@@ -297,7 +334,72 @@
 		savePreferences(CUSTOM_PROFILE_IMAGE_FB, "");
 		
 		// The bitmap is reset separately because it lives outside the preference store and the
-		// writes above never reach it.
+		// writes above never reach it; its saved file is removed too so that getProfileImage does
+		// not bring the cleared image back.
 		CUSTOM_PROFILE_IMAGE_BITMAP = null;
+		deleteStoredProfileImage();
+	}
+
+	private File profileImageFile() {
+		return new File(appContext.getFilesDir(), PROFILE_IMAGE_FILE_NAME);
+	}
+
+	private File profileImageTempFile() {
+		return new File(appContext.getFilesDir(), PROFILE_IMAGE_TEMP_FILE_NAME);
+	}
+
+	/**
+	 * Decodes the saved profile image, or returns null when there is none or it cannot be read.
+	 */
+	private Bitmap loadStoredProfileImage() {
+		File imageFile = profileImageFile();
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap to the temporary file first and only then moves it over the saved image,
+	 * so a crash part way never leaves a broken image under the real name. A failed write leaves
+	 * no saved image at all rather than an outdated one.
+	 */
+	private void storeProfileImage(Bitmap bitmap) {
+		File tempFile = profileImageTempFile();
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		File imageFile = profileImageFile();
+		if (!written) {
+			tempFile.delete();
+			imageFile.delete();
+			return;
+		}
+		if (imageFile.exists() && !imageFile.delete()) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+		}
+	}
+
+	private void deleteStoredProfileImage() {
+		profileImageFile().delete();
+		profileImageTempFile().delete();
 	}
 }
